The view tree dump stops with an exception as soon as it reaches a view whose id has no resource entry. Such ids come from View.generateViewId() or from a plain setId call with an arbitrary number, and some library widgets give their children ids that way. The rest of the tree, the screenshot and the final line are then never produced. The dump should print such views with a readable form of their id and carry on.

For every view, dump checks only for View.NO_ID before it calls getResources().getResourceEntryName(view.getId()). That call throws Resources.NotFoundException for any id that has no resource entry. Ids handed out by View.generateViewId() start at 1 and stay below the packaged resource range, so they can never resolve. The same goes for a number passed straight to setId, unless it happens to equal a resource id. Library widgets probably do this for some of their inner children. When it happens, the exception escapes dump and then launch. Everything after it is lost: the remaining tree lines, the PNG and the "Screenshot:" line. For a tool meant to show a person the settled screen, one generated id should not cost the whole output.

The fix is to resolve the name in a small helper that catches Resources.NotFoundException and falls back to the raw id in hex. I considered checking the id range first, for example treating anything below 0x01000000 as generated. That guesses at how resource ids are laid out, and it still misses an arbitrary setId value that happens to fall in a valid-looking range. Catching the exception from the one call that knows the answer is exact. I also considered skipping the name for such views. Printing the number is better, because it still lets a reader tell sibling views apart and match them across runs.

Concretely, a view with a generated id of 1 makes the current code throw, and the dump ends there. With the helper it prints as " #0x1", and recursion continues into its children and siblings. The toolbar, whose id resolves to the entry name "toolbar", still prints " #toolbar" exactly as before. A view with View.NO_ID still prints no name. So the output for trees that work today does not change. Framework ids such as android.R.id.content also still resolve through the same call, because it looks up entries in any package.

Only the id line inside dump and the import of android.content.res.Resources need to change. The comment above the id line has to stay true, so I move it into the helper and extend it to describe the hex fallback. Because the helper returns the same leading " #" prefix as today, the println in dump can use its result unchanged.

A check for this would add a view with a generated id to a layout, or set one at runtime, and confirm that the dump prints its line with a "#0x" name. It should also confirm that views after it in depth-first order are still listed and that target/app.png is written. This runner asserts nothing by design, so for now that is something to confirm by reading the printed tree.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -60,9 +61,24 @@
         System.out.println("Screenshot: target/app.png");
     }
 
+    private static String idName(View view) {
+        int id = view.getId();
+        // Views without an id print no name; the others print as, for example, " #toolbar".
+        if (id == View.NO_ID) {
+            return "";
+        }
+        // Ids from View.generateViewId() or a plain setId call have no resource entry, and asking
+        // for one throws; those print in hex, for example " #0x1", so the rest of the tree still
+        // dumps.
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void dump(View view, String indent) {
-        // Views without an id print no name; the others print as, for example, " #toolbar".
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight()
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         // Depth first, with two more spaces per level, so a line's indent shows its parent.
